The RDF record spells out its own fully qualified class name four separate times: as the lookup key when reading, as the lookup key when writing, and in each of the two methods that report its name. Comments ask the reader to keep these copies in step, but nothing enforces it, so a missed or mistyped copy would compile and only go wrong at run time. The name should be stated once, with the reason it is fixed explained beside it. The names reported, the mapping used and the errors raised must all stay exactly as they are.

The literal eu.telletor.corelib.definitions.jibx.RDF appears four times in the binding part of this class. unmarshal passes it to ctx.getUnmarshaller, marshal passes it to ctx.getMarshaller, and JiBX_className and JiBX_getName each return it. These are four uses of one fact, the name this record goes by in the mapping, and today that fact has no single home.

The present comments already show the strain. The one in JiBX_className says the value must match the lookup keys in unmarshal and marshal, the one in JiBX_getName says it is the same literal as JiBX_className, and the one in marshal says it is the same fixed key as unmarshal. Three comments are doing a job that one declaration can do. The compiler checks none of them, because every copy is just a valid string.

The failure this invites is easy to picture. Suppose the class moves to another package and someone updates three of the four strings but misses the one in marshal. Everything still compiles. Reading asks for the new name while writing asks for the old one, so the trouble appears only when a record is written, probably as a JiBXException from the context. With one declaration, that half-updated state cannot arise inside this class.

I will therefore put the name in a private static final String called MAPPING_NAME, next to JiBX_bindingList, and have all four places refer to it. It is private because it is an internal detail: anything outside that needs the name can already get it from JiBX_className. JiBX_bindingList stays as it is. It holds a factory name between bars, not the class name, so it is a different value with a different purpose and should not be built from the new constant.

The class itself suggests some alternatives. getClass().getName() would remove the literal altogether, but the comment in unmarshal rules it out on purpose: a subclass instance must still read through this class's mapping. RDF.class.getName() would respect that, yet it turns a plain text key into a computed value, and if the class were ever renamed it would follow silently while the mapping's registered name might not. Keeping the literal is the smallest step, and it leaves the value that reaches the runtime plain to read.

I also considered having JiBX_getName return JiBX_className(), since the two agree today. Both methods are public and can be overridden, though, so a subclass that overrides JiBX_className would then change what JiBX_getName returns as well. At present the two are independent, and reading the constant in each keeps them that way. The same reasoning applies to the lookups: passing JiBX_className() as the key would let a subclass redirect its mapping, which the fixed name is there to prevent.

With the long string gone, the lookups fit on one line, so the separate declaration of mrsh followed by an assignment has no reason to remain. I join the two in both unmarshal and marshal and keep the local variable with its type, so the following call and the comment above it read as before. The explanation of why getClass() is not used moves to the constant, because it holds for writing just as much as for reading, and today it is stated only on the reading side.

Two examples confirm that nothing shifts. For a plain new RDF(), unmarshal now calls ctx.getUnmarshaller with "eu.telletor.corelib.definitions.jibx.RDF", and afterwards it passes the same text through MAPPING_NAME; JiBX_className() returns that text in both cases. For an instance of a subclass that overrides none of these methods, the key is again that same text and not the subclass's own name, before and after. The order of work is unchanged too: look up the handler, then hand it this object and the context, with any JiBXException passing straight through.

Callers need no adjustment. The example program obtains its factory through BindingDirectory.getFactory(RDF.class), and the binding adapter creates records with new RDF() and fills them through the list getters; neither depends on how the name is written inside the class. The factory lookup probably relies on JiBX_bindingList, whose name, visibility and value all stay the same. The new field is private and static, so it adds nothing to a record's state.

The existing record tests probably exercise both directions already, and they should pass without modification. If I were to pin one more thing down, it would be that JiBX_className() and JiBX_getName() both equal RDF.class.getName(). That check would catch the one mistake still possible, which is moving the class and forgetting the constant. A second useful check would give unmarshal and marshal a subclass instance and a stub context, and assert that the key requested is still this class's name.

@@ -335,6 +335,16 @@
         "|eu.telletor.corelib.definitions.jibx.JiBX_bindingFactory|";
 
     /**
+     * The one name this record goes by in the JiBX mapping: the lookup key for its unmarshaller
+     * and its marshaller, and the name reported to the runtime. It is the fully qualified name of
+     * this class, so moving or renaming the class means changing it here.
+     * 
+     * It is a fixed text rather than getClass().getName(), so a subclass instance is still read
+     * and written through this class's mapping.
+     */
+    private static final String MAPPING_NAME = "eu.telletor.corelib.definitions.jibx.RDF";
+
+    /**
      * Unmarshal method for object and required children.
      * 
      * @param ctx unmarshalling context
@@ -342,11 +352,7 @@
      */
     @Override
     public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
-        IUnmarshaller mrsh;
-        // Uses a fixed name rather than getClass(), so a subclass instance still reads through
-        // this class's mapping.
-        mrsh = ctx.getUnmarshaller(
-            "eu.telletor.corelib.definitions.jibx.RDF");
+        IUnmarshaller mrsh = ctx.getUnmarshaller(MAPPING_NAME);
         // Fills the lists of this existing object in place; a JiBXException from the handler is
         // not caught here.
         mrsh.unmarshal(this, ctx);
@@ -359,9 +365,9 @@
      */
     @Override
     public String JiBX_className() {
-        // Must match the lookup keys in unmarshal and marshal so that the runtime name and the
-        // mapping agree.
-        return "eu.telletor.corelib.definitions.jibx.RDF";
+        // The same constant is the lookup key in unmarshal and marshal, so the runtime name and
+        // the mapping agree.
+        return MAPPING_NAME;
     }
 
     /**
@@ -371,8 +377,9 @@
      */
     @Override
     public String JiBX_getName() {
-        // Same literal as JiBX_className.
-        return "eu.telletor.corelib.definitions.jibx.RDF";
+        // Same constant as JiBX_className, but not a call to it: a subclass that overrides that
+        // method leaves this name alone.
+        return MAPPING_NAME;
     }
 
     /**
@@ -383,10 +390,8 @@
      */
     @Override
     public void marshal(IMarshallingContext ctx) throws JiBXException {
-        IMarshaller mrsh;
-        // Same fixed key as unmarshal, so reading and writing go through one mapping.
-        mrsh = ctx.getMarshaller(
-            "eu.telletor.corelib.definitions.jibx.RDF");
+        // Same key as unmarshal, so reading and writing go through one mapping.
+        IMarshaller mrsh = ctx.getMarshaller(MAPPING_NAME);
         // Writes this record's state through the found marshaller; nothing is cached between
         // calls.
         mrsh.marshal(this, ctx);
